The recheck details screen refreshes itself every 30 seconds once a record is waiting or being checked, and then never stops until the screen is destroyed. A record that has already reached "已检测" is still fetched over and over, and so is one on a screen the user has left in the background. The refresh should run only while the record's latest status is waiting or checking and the screen is visible. Any other status should end it. Coming back to a still unfinished record should refresh at once, then every 30 seconds. A failed refresh must not end the cycle.

The periodic refresh lives in the branches of showData for status "0" and status "2". Each branch checks isPolling, sets it to true, builds a Runnable and starts a thread. That thread loops on while (true), sleeps 30000 milliseconds, sends a message to handler, and handler calls reLoadData. The only way out of the loop is an InterruptedException, and the interrupt comes from onDestroy.

So the decision to poll is taken once and never looked at again. Nothing in the "1" branch or in the "3", "4" and "5" branches touches isPolling or pollingThread. The comment above the first loop says as much: a later change to another status does not stop the reloads. That is the cause of the waste, and it is a matter of structure, since the thread has no knowledge of the record it is refreshing.

Take a screen whose record is first drawn as "2" at second 0. The first tick is at 30 and the reply is still "2"; the second is at 60 and the reply is "1". Under the present lines the loop carries on, with requests at 90, 120, 150 and so on for as long as the screen exists, each of them redrawing a finished record. What I want is that the reply at 60 is the last one and no request goes out at 90.

The second gap is visibility. If the user moves to another screen at second 40 and comes back at second 200 with the record still "2", the present thread fires at 60, 90, 120, 150 and 180 for a screen nobody is looking at, and the user then waits until 210 for the next look. I would rather send nothing in between, reload at 200 when the screen returns, and continue at 230.

The smallest repair would be to interrupt pollingThread and reset isPolling in every other branch. I don't like it. The two loops are copies of each other, the stop would have to be repeated in each further branch, and an interrupt does not recall a message that has already reached the handler. Pausing for visibility would then mean stopping and recreating threads from the lifecycle methods too.

A thread is not needed at all here. Its whole job is to wait and then post to a Handler that already runs on the main thread, and a Handler can wait by itself through a delayed message. If the handler queues its own next message, both loops disappear, everything about polling happens on one thread, and stopping is a matter of removing the queued message. Handler and Message are already in use, so no import changes.

Where the next message is queued matters. Queuing it after a successful reply would look tidy, but then one failed request would end the refresh, whereas the present thread ticks regardless of how the request went. So handleMessage queues the next message first, 30 seconds ahead, and then calls reLoadData. If the reply brings a status that ends polling, that queued message is removed; if the request fails, it simply stays in place. A reply slower than 30 seconds can overlap the next request, which the sleeping thread allows today as well.

The status decision belongs in one place in showData, ahead of the branches, because it is a single question: is the status "0" or "2"? I put it next to the line that hides linear_checked, which is likewise reset on every call before the branches run. Asking it there covers "1", "3", "4" and "5" without a line in each. An unknown or null status also counts as finished, which is a deliberate difference: today a running thread would go on through it. I prefer the plain rule that only the two in-progress statuses poll.

That call is made on every redraw, including the ones polling itself causes, so it has to be harmless when nothing changes. If polling is already wanted and stays wanted, it must not queue another message, or each reply would add a further chain of requests and the rate would climb. Only the step from not wanted to wanted queues the first one, at 30 seconds, which matches the present thread sleeping before its first send. Moving from "0" to "2" keeps the same rhythm, just as isPolling prevents a second thread now.

For visibility I keep two facts apart: whether the record wants polling, and whether the screen is started. onStop clears the second and drops the queued message, while onStart sets it and, if the record still wants polling, sends a message without delay. On the first opening no record has been drawn yet, so onStart should send nothing and the ordinary load goes out alone. onStart and onStop follow the visible lifetime, which is the right pair; onPause would also halt the refresh when a dialog-like window merely covers part of the screen.

There is an ordering to respect around payment. The class comment says payDo reloads after WeChat Pay returns, and that reply may well arrive while another screen is still on top. If it says "0", the record starts to want polling while the screen is stopped. Nothing is queued at that moment, but the wish is remembered, and the next onStart acts on it with an immediate reload. Nothing is lost, and no request goes out for a hidden screen.

Replies that arrive after the screen is gone need the same care. Today, a late first reply with status "2" would start a thread after onDestroy has run, and then nothing is left to interrupt it. With the started flag false from onStop onwards, such a reply can record the wish but cannot queue a message, so there is no chain to keep the activity alive. I still leave removeCallbacksAndMessages(null) in onDestroy, since it clears the handler completely and costs nothing.

Several comments become false along with the thread. The class description speaks of a polling thread, the handler's comment speaks of messages that thread sends, the field comment explains why the thread is kept, and the one on onDestroy explains the interrupt. All of them have to describe the new arrangement. What outside code relies on stays put: showData keeps its signature, and the list screen's use of DETAILSID_TAG to open this one is not involved.

A test should drive the main looper's clock and count the detail requests. It should pin that "2" followed by "1" gives no further request after 30 seconds, that "0" followed by "2" still gives exactly one request per interval, and that a failed reply is followed by another attempt 30 seconds later. For visibility, it should stop the activity with "2" on screen, advance several minutes and expect no requests, then start it again and expect one immediately and the next after 30 seconds. A last case should deliver a "2" reply after onDestroy and expect the queue to stay empty.

@@ -5,8 +5,8 @@
  * showData(ShesisRecheckDetails) picks the visible panels from the status string, and status "3"
  * calls getOrderMes to fetch the order to pay, which replaces paperCheckOrderVo and fills in the
  * price. The pay button parses that order's preorder JSON and hands it to WechatPayUtils, and
- * payDo then reloads or moves to the list screen. Statuses "0" and "2" start a polling thread that
- * posts to handler, which calls reLoadData.
+ * payDo then reloads or moves to the list screen. While the latest status is "0" or "2" and the
+ * screen is visible, handler calls reLoadData every 30 seconds.
  */
 package com.braratia.shesis.ui;
 
@@ -104,11 +104,10 @@
     private MyProgressDialog myProgressDialog;
     private String detailId;
     private boolean isList = false;   //判断是否是从列表页过来的   若不在列表页支付结束后要返回列表页
-    private boolean isPolling = false;   //轮询线程是否已启动
-    /**
-     * Kept so onDestroy can interrupt the 30-second polling loop.
-     */
-    private Thread pollingThread;
+    private static final int MSG_POLLING = 1;   //轮询消息
+    private static final long POLLING_INTERVAL = 30000;   //轮询间隔30秒
+    private boolean needPolling = false;   //当前记录是否需要轮询（待检测或检测中）
+    private boolean isShowing = false;   //页面是否可见，不可见时不轮询
 
     /**
      * Runs after the layout and views are injected. When both extras are present, the intent order
@@ -175,13 +174,13 @@
         });
     }
     /**
-     * Created on the main thread, so each message the polling thread sends runs reLoadData on the
-     * UI thread; the message's what value is not checked.
+     * Created on the main thread, so each polling message runs reLoadData on the UI thread. The
+     * next message is queued before the request, so a failed request does not end the polling.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
+            sendEmptyMessageDelayed(MSG_POLLING, POLLING_INTERVAL);
             reLoadData();
             super.handleMessage(msg);
         }
@@ -226,6 +225,8 @@
         // Hidden first so that only status "1" shows the score row, even after a reload changes
         // the status.
         linear_checked.setVisibility(View.GONE);
+        // Only a waiting or checking record is refreshed; any other status ends the polling.
+        setPolling("0".equals(recheckDetails.getStatus()) || "2".equals(recheckDetails.getStatus()));
         if ("0".equals(recheckDetails.getStatus())) {//待检测
             tv_status.setText("待检测");
 
@@ -234,34 +235,6 @@
             linear_pay.setVisibility(View.GONE);
             tv_notice.setVisibility(View.VISIBLE);
             tv_notice.setVisibility(View.GONE);
-
-            // Statuses "0" and "2" start a background refresh that sends one message every 30
-            // seconds. The loop ends only when the thread is interrupted at destroy. A later change
-            // to another status therefore does not stop the reloads, and
-            // isPolling only keeps a second thread from starting.
-            if (!isPolling) {
-                isPolling = true;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Sleeps before the first send, so the first reload comes 30 seconds after
-                        // the thread starts; an interrupt during the sleep ends the thread.
-                        while (true) {
-                            try {
-                                Thread.sleep(30000);// 休息30秒
-                                // 发送更新Handler的消息
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                };
-                pollingThread = new Thread(runnable);
-                pollingThread.start();
-            }
 
         } else if ("1".equals(recheckDetails.getStatus())) {//已检测
             tv_status.setText("已检测");
@@ -311,28 +284,6 @@
 
             tv_notice.setVisibility(View.VISIBLE);
 
-            if (!isPolling) {
-                isPolling = true;
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        while (true) {
-                            try {
-                                Thread.sleep(30000);// 休息30秒
-                                // 发送更新Handler的消息
-                                Message message = new Message();
-                                message.what = 1;
-                                handler.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                };
-                pollingThread = new Thread(runnable);
-                pollingThread.start();
-            }
-
         } else if ("3".equals(recheckDetails.getStatus())) {//未支付
             tv_status.setText("未支付");
 
@@ -484,15 +435,44 @@
     }
 
     /**
-     * Interrupting the thread ends its loop, and clearing the handler drops reload messages
-     * already queued, so they do not run after the screen is destroyed.
+     * Called on every redraw. Only the change from off to on queues a message, so repeated calls
+     * never start a second cycle; while the screen is hidden the wish is kept for onStart.
+     */
+    private void setPolling(boolean needPolling) {
+        if (!needPolling) {
+            handler.removeMessages(MSG_POLLING);
+        } else if (!this.needPolling && isShowing) {
+            handler.sendEmptyMessageDelayed(MSG_POLLING, POLLING_INTERVAL);
+        }
+        this.needPolling = needPolling;
+    }
+
+    /**
+     * Coming back to a record that is still waiting or checking reloads it at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isShowing = true;
+        if (needPolling) {
+            handler.sendEmptyMessage(MSG_POLLING);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isShowing = false;
+        handler.removeMessages(MSG_POLLING);
+        super.onStop();
+    }
+
+    /**
+     * Clearing the handler drops reload messages already queued, so they do not run after the
+     * screen is destroyed.
      */
     @Override
     protected void onDestroy() {
         BWActivityManager.getInstance().removeActivity(this);
-        if (pollingThread != null) {
-            pollingThread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
